The newest schema upgrade steps fetch SystemMessage and CurrencyInfo again by name although they already hold those tables, which splits one table's changes across statements and repeats string names. Each step should reach a table once, with the upgraded schema staying identical.

The step that adds the top fields to SystemMessage ends its chain after topEndTime, then calls schema.get("SystemMessage") again only to add isRead. Nothing happens between the two statements, so the split carries no meaning, and it needs a comment just to explain itself. The step for version 10 does something similar: it creates CurrencyInfo, throws away the schema object that the chain returns, and then asks for the same table by name to type the currencyList link. The table name is therefore spelled twice, and a slip in the second spelling would only surface when a device actually migrates.

For SystemMessage I let the chain run on into isRead. For CurrencyInfo I keep the result of the create chain in a local variable and pass it to addRealmListField, which already takes that type. I considered nesting the CurrencyInfo creation inside the addRealmListField call, but Java would then evaluate schema.create("CurrencyListInfo") first and reverse the creation order. A local keeps the order and reads more plainly. It needs an import of RealmObjectSchema from the Realm package already in use.

Take a database whose oldVersion is 9. Today it gets topStartTime, topEndTime and, through a second lookup, isRead as a Boolean; afterwards it gets the same fields in the same order from one lookup. With oldVersion 10, CurrencyInfo still receives its four String fields before CurrencyListInfo is created, and currencyList still links to CurrencyInfo.

The comment about the lookup in the version 10 step becomes false, so it has to say why the order matters instead. Its warning that oldVersion stays at 10 remains true, and I leave that behaviour alone. The app runs this class through Realm.migrateRealm using the no-argument constructor, which is unaffected. A migration test should start at 9 and at 10 and pin down the isRead type and the target of currencyList.

@@ -9,6 +9,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -102,24 +103,21 @@
                     .addField("isImage", Integer.class)
                     .addField("isTop", Integer.class)
                     .addField("topStartTime", Long.class)
-                    .addField("topEndTime", Long.class);
-            // A second get on the same table adds isRead as a nullable Boolean, in the same step
-            // as the image and top fields.
-            schema.get("SystemMessage")
+                    .addField("topEndTime", Long.class)
                     .addField("isRead", Boolean.class);
             oldVersion++;
         }
         if (oldVersion == 10) {
-            // CurrencyInfo is created first because the next statement looks it up with schema.get
-            // to type the currencyList link. This block leaves oldVersion at 10, so a block
-            // testing oldVersion == 11 placed after it would not run in the same pass.
-            schema.create("CurrencyInfo")
+            // CurrencyInfo is created first because the currencyList field in the next statement
+            // links to it. This block leaves oldVersion at 10, so a block testing
+            // oldVersion == 11 placed after it would not run in the same pass.
+            RealmObjectSchema currencyInfo = schema.create("CurrencyInfo")
                     .addField("currencyCode", String.class)
                     .addField("currencyEn", String.class)
                     .addField("currencyName", String.class)
                     .addField("currencySymbol", String.class);
             schema.create("CurrencyListInfo")
-                    .addRealmListField("currencyList", schema.get("CurrencyInfo"));
+                    .addRealmListField("currencyList", currencyInfo);
         }
     }
 }
